On the PIN entry screen, the only way to send the PIN is to tap the continue button. Someone who has just typed the PIN has to leave the keyboard and reach for that button, even when the PIN is the only thing to fill in.

Pressing Done on the keyboard in the PIN field should do exactly what the continue button does, including the promo code check. Where promo codes are off, the keyboard should offer Done on that field. Where they are on, the key should stay as it is today.

Today the decision about what to send lives entirely inside the click listener of continue_btn. It calls validateFormData, then either validatePromo followed by setting performNextFlag, or performValidatePinRequest. Nothing in this setup reacts to an editor action on airtimePin_edt, so the keyboard's action key cannot start the check. That is the whole cause of the gap: the behaviour exists, but it is tied to one trigger.

Two triggers should mean one path, so I move the body of the click listener into a private method, submitPin, and let both the button and the PIN field call it. Writing a shorter version for the keyboard, which only validates and calls performValidatePinRequest, is tempting, but it would skip the promo check when a code is present and the PIN has changed. Calling performClick on the button would also work, but it makes the keyboard depend on a widget and plays a click the user did not make. A named method says more plainly what is shared.

I keep the order inside the promo branch as it is: validatePromo first, then performNextFlag set to true. The flag marks the pending request as the continue path, so that a good promo answer leads on to the PIN check. The conditions also stay as they are: the promo field visible, promo codes enabled, a code in the field, and selectedPinForPromo non-null and different from the current PIN.

The harder question is which key the keyboard should show. With promo codes off, the PIN is the one thing to type, so Done is the right label and I ask for it. With promo codes on, there is a second field, and the key probably moves on to it. Forcing Done there would take that step away and invite people to submit before entering their code. So I leave the options alone in that case, but the listener is registered either way: if the key does send Done, it goes through the same full path as the button.

When I ask for Done I replace only the action part of the IME options, using IME_MASK_ACTION, so any other flags set on the field survive. The listener returns false even after submitting. For a Done action, the platform then carries on with its own handling, which hides the soft keyboard, and that leaves room for whatever message or progress appears next. Other actions, and a hardware Enter, which arrives with a different action id, also get false and fall through to the platform's handling.

Take promo codes off and the PIN 123456789012345. Under the present lines, Done in the PIN field starts no check; under the new ones, submitPin runs, validateFormData accepts the 15 characters, and performValidatePinRequest is called. With promo codes on, SAVE10 in the promo field, selectedPinForPromo holding one PIN and a different one now typed, a Done action calls validatePromo with SAVE10 and sets performNextFlag to true, just as a tap on the button does. If validateFormData returns false, neither request is started from either trigger.

One existing comment needs care. It says that without promo codes "the promo branch above" cannot be taken, and that branch no longer sits above it, so the comment should point to submitPin instead. ActivationFlowControlActivity and UpgradeActivity start this screen through a plain intent, and nothing they pass has to change.

A test should send IME_ACTION_DONE to the PIN field and compare it with a click on the button in three cases: a valid PIN without a promo, a PIN that fails validation, and a promo code whose PIN has changed. It should also pin down that another action, such as IME_ACTION_NEXT, submits nothing, and that the field's action is only switched to Done when promo codes are off. The field's input type still has to be checked, since a multi-line field would probably show Enter in place of Done.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -137,31 +140,28 @@
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (validateFormData()) {
-
-                    // Promo validation runs first only if the field is shown, promos are enabled,
-                    // a code is present and the PIN differs from the one the code was checked
-                    // against. Example: code checked with PIN A, user then types PIN B, so the
-                    // promo is re-checked for B before the PIN. If the PIN is still A, the earlier
-                    // check stands and only the PIN is checked.
-                    if (promoCode_edt.getVisibility() == View.VISIBLE && CommonUIGlobalValues.isPromoCodes() &&
-                            !promoCode_edt.getText().toString().isEmpty() && selectedPinForPromo != null &&
-                            !selectedPinForPromo.equals(airtimePin_edt.getText().toString())) {
-                        validatePromo(promoCode_edt.getText().toString());
-                        // Marks the pending promo request as the continue path, so its success
-                        // handler calls performValidatePinRequest instead of touching the dialog.
-                        performNextFlag = true;
-                    } else {
-                        performValidatePinRequest();
-                    }
-                }
+                submitPin();
             }
 
         });
 
+        // With promo codes on, the key is left alone so it can still lead to the promo field.
+        if (!CommonUIGlobalValues.isPromoCodes()) {
+            airtimePin_edt.setImeOptions((airtimePin_edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
+        airtimePin_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
+
         // Without promo codes enabled the field keeps its layout visibility and gets no listeners,
-        // so the promo branch above cannot be taken.
+        // so the promo branch in submitPin cannot be taken.
         if (CommonUIGlobalValues.isPromoCodes()) {
             promoCode_edt.setVisibility(View.VISIBLE);
             promoCode_edt.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +181,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the continue button and the Done key of the PIN field.
+     */
+    private void submitPin() {
+        if (validateFormData()) {
+            // Promo validation runs first only if the field is shown, promos are enabled, a code
+            // is present and the PIN differs from the one the code was checked against.
+            if (promoCode_edt.getVisibility() == View.VISIBLE && CommonUIGlobalValues.isPromoCodes() &&
+                    !promoCode_edt.getText().toString().isEmpty() && selectedPinForPromo != null &&
+                    !selectedPinForPromo.equals(airtimePin_edt.getText().toString())) {
+                validatePromo(promoCode_edt.getText().toString());
+                // Marks the pending promo request as the continue path, so its success handler
+                // calls performValidatePinRequest instead of touching the dialog.
+                performNextFlag = true;
+            } else {
+                performValidatePinRequest();
+            }
         }
     }
 
